A row in the displayed-graphs settings list cannot express that its graph must stay on, for example when the owner wants at least one graph always shown. Today every row forwards every switch request to the owner. The only way to refuse one is for the owner to republish the list so the switch flips back, and the screen cannot show in advance that the switch is locked. A row should be able to be marked as fixed. It should tell the UI so, ignore switch requests while fixed, and count a change in fixedness as changed content. Rows built as today must stay switchable.

The row is an immutable holder for one graph type, its title and an enabled flag. It also keeps a weak reference to the owning view model, which it gets through WeakViewItem. When the user flips the switch, the data binding calls setDisplayed(isChecked). That method resolves the weak reference, checks whether the owner implements DisplayToggleListener, and if it does calls onGraphToggled(graphType, value). Nothing in the row decides whether the request is allowed. Every row is equally switchable, and the only state the row exposes to the UI is getTitle and getEnabled.

That leaves a gap for an owner that needs some graphs to stay on, such as the last displayed graph or one the screen always needs. The owner can refuse a request only after the fact. It receives onGraphToggled, ignores it, and publishes a rebuilt list so the checkbox goes back to its old state. In between, the user has seen the switch move, and nothing warned them beforehand. The binding has no way to disable the checkbox, because the row carries no information it could read for that.

So I want the row to carry a second flag saying whether its display state may be changed from the settings screen. The row is immutable and every visible change comes from the owner publishing a new list, so this flag belongs in the constructor as a final field, just like enabled. It does not belong in a setter. I call it toggleable and expose it through getToggleable, in the same style as getEnabled, so the binding layout can later bind the checkbox's enabled state to it.

Keeping existing callers working is the main constraint. DisplayedViewModel builds rows with the three-argument form (paramKind, enabled, viewModel), and the four-argument form with an explicit title is also public. Both keep their exact signatures and become thin delegations that pass true for the new flag. That gives exactly today's behaviour: a row built either way is switchable and forwards its requests as before. I add two new overloads that take the flag, one with an explicit title and one that resolves the title with GraphLabelsKt.graphLabel. That mirrors the existing pair, so a caller choosing fixedness does not also have to give up the automatic label.

To avoid duplicating the body four times, I chain the constructors with this(...). The explicit-title overload that takes the flag becomes the only one that calls super( null, parent, 1, null ) and assigns the fields. The label-resolving overload with the flag computes the title inline, as an argument to this(...), through GraphLabelsKt.graphLabel(graphType, parent).toString(). That is a static call on parameters only, so it is legal before the delegation. The label is still resolved against the parent view model exactly as it is today, so the title of a row built with the three-argument constructor does not change.

The overloads cannot clash. One takes (ParamKind, String, boolean, MainViewModel) and the other (ParamKind, boolean, boolean, MainViewModel), so a call with a string title and a call with two booleans resolve to different constructors. The three-argument and five-argument forms differ by arity. An existing call such as new DisplayedGraphItem( paramKind, enabled.contains( paramKind ), viewModel ) still binds to the three-argument constructor and produces the same title and enabled value as before.

setDisplayed gets a guard at the top. If the row is not toggleable, it returns before touching the weak reference, and the owner hears nothing. I prefer this to leaving the refusal to the owner. The row is the object the binding talks to, and the binding already treats setDisplayed as fire and forget. Enforcing the flag where the request enters means a fixed row cannot produce a stray onGraphToggled even if the checkbox is left enabled in some layout. The owner still has the final say, because the owner is the one that constructs the row with the flag.

I considered also skipping the forward when value equals enabled, since such a request changes nothing. I leave that out on purpose. An owner may rely on receiving those calls today, and suppressing them is a separate behavioural change this task does not ask for. For switchable rows, the guard only lets through what already went through before.

isSameContent has to learn about the new flag. The list is diffed row by row, and isSameItem matches rows only by graphType. If a graph keeps its enabled state and title but becomes fixed, for instance because it is now the only graph still shown, the new row has to count as changed. Otherwise the diff keeps the old bound view and the checkbox never becomes disabled. So the content check compares enabled, the title and toggleable, and I update the comment there to say so. isSameItem stays as it is: fixedness is content, not identity.

An example with the present lines: a row for some graph type with enabled true and title "Speed", built by DisplayedViewModel. When the user unchecks it, setDisplayed(false) runs, the owner is alive and implements DisplayToggleListener, and onGraphToggled(type, false) is called. With the new lines, the same row built with the three-argument constructor has toggleable true, passes the guard, and produces the identical call.

A second example with the new lines: the row is built with the four-argument label-resolving overload as (type, true, false, parent). getEnabled returns true and getToggleable returns false. A call to setDisplayed(false) returns at once, so the owner is not notified, and enabled stays true as it always did. If the owner later publishes the same graph as (type, true, true, parent), isSameItem returns true because the graph types match. isSameContent returns false because toggleable differs, even though enabled and title agree, so the row is rebound and can show the switch as active again.

The class comment and the setDisplayed documentation both describe behaviour that changes. The class comment gains a sentence saying that a row may be marked as fixed and then ignores switch requests. The setDisplayed doc now lists the fixed row as a second case in which the call does nothing, next to an owner that does not implement DisplayToggleListener. Both still say that the row itself never changes, which remains true.

Work outside this class still has to follow. The settings binding layout probably needs to bind the checkbox's enabled attribute to getToggleable, and DisplayedViewModel has to decide which rows are fixed and use the new overloads. Until then every row is built switchable and the screen behaves exactly as it does now, so this class can land on its own.

A test should pin down several things. A row from either existing constructor reports getToggleable true and still forwards setDisplayed to a DisplayToggleListener owner. A row built with the flag false never calls onGraphToggled, whatever value is passed. The label-resolving overload with the flag produces the same title as the three-argument constructor for the same graph type and parent. isSameContent returns false for two rows that differ only in toggleable, while isSameItem still returns true for them.

@@ -4,6 +4,11 @@
  * through the weak reference from WeakViewItem. The row shown changes only once the owner
  * publishes a rebuilt list of rows. isSameItem and isSameContent let two such lists be compared
  * row by row.
+ *
+ * A row may also be marked as fixed by its owner, meaning its display state must not be switched
+ * from the settings screen. A fixed row reports that through getToggleable so the UI can lock the
+ * switch, and it ignores every setDisplayed request instead of forwarding it. Rows built without
+ * that choice are switchable, as before.
  */
 package com.ralderia.ui.graphs.settings.displayed;
 
@@ -24,6 +29,7 @@
    @NotNull
    private final String title;
    private final boolean enabled;
+   private final boolean toggleable;
 
    public DisplayedGraphItem(
          @NotNull ParamKind graphType,
@@ -32,11 +38,28 @@
          @NotNull MainViewModel parent
    ) {
 
+      this( graphType, title, enabled, true, parent );
+   }
+
+
+   /**
+    * Builds a row whose display state may be switched only when toggleable is true. A row built
+    * with toggleable false ignores setDisplayed and reports false from getToggleable.
+    */
+   public DisplayedGraphItem(
+         @NotNull ParamKind graphType,
+         @NotNull String title,
+         boolean enabled,
+         boolean toggleable,
+         @NotNull MainViewModel parent
+   ) {
+
       super( null, parent, 1, null );
 
       this.graphType = graphType;
       this.title = title;
       this.enabled = enabled;
+      this.toggleable = toggleable;
    }
 
 
@@ -50,11 +73,22 @@
          @NotNull MainViewModel parent
    ) {
 
-      super( null, parent, 1, null );
+      this( graphType, enabled, true, parent );
+   }
 
-      this.graphType = graphType;
-      this.title = GraphLabelsKt.graphLabel(graphType, parent).toString();
-      this.enabled = enabled;
+
+   /**
+    * Takes the title from graphLabel like the constructor above, and lets the caller decide whether
+    * the row may be switched from the settings screen.
+    */
+   public DisplayedGraphItem(
+         @NotNull ParamKind graphType,
+         boolean enabled,
+         boolean toggleable,
+         @NotNull MainViewModel parent
+   ) {
+
+      this( graphType, GraphLabelsKt.graphLabel(graphType, parent).toString(), enabled, toggleable, parent );
    }
 
 
@@ -82,15 +116,29 @@
       else
          other = null;
 
-      // Graph type is not compared here; a row whose flag or label text differs from the other row
-      // counts as changed content.
-      return other != null && enabled == other.enabled && title.equals( other.title );
+      // Graph type is not compared here; a row whose enabled flag, label text or toggleable flag
+      // differs from the other row counts as changed content, so a row that becomes fixed or
+      // switchable again is rebound.
+      return other != null
+            && enabled == other.enabled
+            && toggleable == other.toggleable
+            && title.equals( other.title );
    }
 
 
    public final boolean getEnabled() {
 
       return enabled;
+   }
+
+
+   /**
+    * Whether the display state of this row may be switched from the settings screen. When false,
+    * setDisplayed does nothing.
+    */
+   public final boolean getToggleable() {
+
+      return toggleable;
    }
 
 
@@ -102,10 +150,14 @@
 
 
    /**
-    * When the owner does not implement DisplayToggleListener the call does nothing, and enabled
-    * keeps its old value in every case because it is final.
+    * When the row is not toggleable, or the owner does not implement DisplayToggleListener, the call
+    * does nothing, and enabled keeps its old value in every case because it is final.
     */
    public final void setDisplayed( boolean value ) {
+
+      // A fixed row never reports a toggle request.
+      if ( !toggleable )
+         return;
 
       // Forward the toggle to the owning view model, if it is still alive.
       WeakReference<MainViewModel> reference = getViewRef();
